Asking whether a function matches a predicate class only works when that exact class is registered and accepts the function. If a plugin registers a predicate that extends an existing one, say a subclass of `PhpFunctionAlwaysThrowsIndex` covering its own functions, the answer for the parent class stays false although the subclass accepted the function. Both the single-function and the hierarchy-aware check should count every registered predicate that is the asked class or a subclass of it. Answers for classes with no registered subclass, and the masks already kept in stubs, must stay as they are.

The mask itself is fine. Each registered predicate has its own bit, in class-name order, and `getMaskFromAST` asks every one of them through `accepts`. So when a subclass predicate accepts a function, that fact is recorded. It gets lost on the way back, when somebody asks a question of the mask.

The cause is in `getFromMask`. It maps the registered predicates to their runtime classes, sorts those by name and takes `sortedClasses.indexOf(clazz)`. That is an equality lookup, so it yields one position at most: the first entry whose class is exactly `clazz`. A registered subclass sits at another position, and nobody looks there when the parent is asked about. If only the subclass is registered, the position is -1 and the answer is false for every function.

This matters because the callers ask by concrete class. The exit point registry and a couple of inspections pass `PhpFunctionAlwaysThrowsIndex.class`, which is public and can be extended. Subclassing it is a natural way for a plugin to say "these functions of mine always throw too". Today such a predicate is evaluated and gets its bit, and those callers then ignore it without any sign of why.

Take three predicates sorted as A, B, C, where C extends A, and a function only C accepts. The mask is 4. Asking for A today finds position 0 and tests 4 & 1, which is 0, so false. If I collect the bits of everything that is an instance of A, I get 1 | 4 = 5, and 4 & 5 is non-zero, so true. Asking for B still gives the single bit 2, and 4 & 2 is 0, so B stays false as it should.

The other place to solve this would be the writing side: setting the parent's bit whenever a subclass accepts. I don't want that. It changes the meaning of the stored number, so masks already saved in stubs would disagree with new ones until everything is reindexed, and it blurs which predicate really accepted. Reading several bits needs nothing new in the stubs, because the subclass bit is already there. So the fix is a method that turns a class into a set of bits with `clazz.isInstance` over the sorted predicates, and both public checks test the mask against that set.

That reading method walks predicates rather than classes, so it needs the same sorted list that `getMaskFromAST` builds. At present the ordering is spelled out twice, once over instances and once over classes, and the header comment warns that the two must agree. I'll have both sides take the list from one helper with the existing comparator. The positions don't move, and the warning becomes easier to honour. `Collectors` then has no use left, so its import goes, and the header comment has to speak of several bits rather than one.

For the hierarchy-aware check, the rule becomes: every mask must contain at least one of the bits. Different overriding methods may then qualify through different predicates. With masks 1 and 4 for A, today's answer is false because the second lacks bit 0; with bits 5 both pass and the answer is true. Masks 1 and 2 still give false, since 2 & 5 is 0. An empty collection must keep returning false, and I'll check it before working out the bits, so the registered predicates are still not consulted in that case. The bits are then computed once for the whole collection instead of once per mask.

A few edges are worth stating. A class with no registered instance gives bits 0, and any mask tested against 0 is false, which is what -1 gives now. If the same class is registered twice, both of its bits count, where only the first does today. Passing `PhpCustomFunctionPredicateIndex.class` itself would now mean "any predicate accepted", where it is always false at present; that follows from the rule, and the callers I know of pass concrete classes. A subclass that narrows or inverts its parent's meaning should not be written as a subclass, so I'll spell the contract out in the Javadoc of both checks.

A test should register a subclass of an existing predicate that accepts one particular function, then check that the parent class matches that function in both methods and an unrelated predicate class does not. It should also cover a method with an override where each is accepted by a different one of the two, and one where the override is accepted by neither. Finally it should pin that asking for the subclass does not pick up functions only the parent accepts.

@@ -1,9 +1,9 @@
 /*
  * Evaluates every registered predicate on a function and packs the results into an int bitmask,
  * bit i standing for the i-th predicate in class-name order. The dispatcher index keeps that mask
- * in stubs, and matches and matchesHierarchyAware read it back to test the bit for one predicate
- * class. getMaskFromAST and getFromMask must use the same sorted order, or bits would be read for
- * the wrong predicate.
+ * in stubs, and matches and matchesHierarchyAware read it back to test the bits of all registered
+ * predicates that are instances of the asked class. getMaskFromAST and getBits must use the same
+ * sorted order, or bits would be read for the wrong predicate.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
@@ -15,7 +15,6 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
@@ -31,17 +30,19 @@
 
   public abstract boolean accepts(@NotNull Function function);
 
+  /**
+   * @return true if the function is accepted by at least one registered predicate that is {@code clazz} or its subclass
+   */
   @SuppressWarnings("unused")
   public static boolean matches(Function function, Class<? extends PhpCustomFunctionPredicateIndex> clazz) {
     final Integer mask = PhpCustomFunctionIndex.getData(function, PhpCustomFunctionPredicateDispatcherIndex.class);
     // Null when the function is not a FunctionImpl or its stub carries no mask.
-    if (mask != null) return getFromMask(mask, clazz);
+    if (mask != null) return (mask & getBits(clazz)) != 0;
     return false;
   }
 
   public static int getMaskFromAST(@NotNull Function function) {
-    final List<PhpCustomFunctionPredicateIndex> sortedIndexes = ContainerUtil.sorted(getExtensions(),
-                                                                                     Comparator.comparing(p -> p.getClass().getName()));
+    final List<PhpCustomFunctionPredicateIndex> sortedIndexes = getSortedExtensions();
     int res = 0;
     for (int i = 0; i < sortedIndexes.size(); i++) {
       if (sortedIndexes.get(i).accepts(function)) {
@@ -63,19 +64,34 @@
     return list;
   }
 
-  private static boolean getFromMask(int mask, Class<? extends PhpCustomFunctionPredicateIndex> clazz) {
-    final List<? extends Class<? extends PhpCustomFunctionPredicateIndex>> sortedClasses =
-      getExtensions().stream().map(e -> e.getClass()).sorted(Comparator.comparing(Class::getName)).collect(Collectors.toList());
-    int pos = sortedClasses.indexOf(clazz);
-    // An unregistered class gives position -1 and false; with mask 5 and clazz at position 2, 5 &
-    // 4 is non-zero, so true.
-    return pos >= 0 && (mask & (1 << pos)) != 0;
+  @NotNull
+  private static List<PhpCustomFunctionPredicateIndex> getSortedExtensions() {
+    return ContainerUtil.sorted(getExtensions(), Comparator.comparing(p -> p.getClass().getName()));
   }
 
+  private static int getBits(Class<? extends PhpCustomFunctionPredicateIndex> clazz) {
+    final List<PhpCustomFunctionPredicateIndex> sortedIndexes = getSortedExtensions();
+    int bits = 0;
+    for (int i = 0; i < sortedIndexes.size(); i++) {
+      // With predicates sorted as A, B, C and C extending A, the bits for A are 1 | 4 = 5.
+      if (clazz.isInstance(sortedIndexes.get(i))) {
+        bits |= 1 << i;
+      }
+    }
+    // Stays 0 when neither the class nor a subclass is registered, so no mask matches.
+    return bits;
+  }
+
+  /**
+   * Same as {@link #matches}, but for every function the reference may call; each of them may be accepted by a different
+   * predicate as long as that predicate is {@code clazz} or its subclass
+   */
   public static boolean matchesHierarchyAware(FunctionReference reference, Class<? extends PhpCustomFunctionPredicateIndex> clazz) {
     Collection<Integer> masks = PhpCustomFunctionIndex.getDataHierarchyAware(reference, PhpCustomFunctionPredicateDispatcherIndex.class);
-    // True only when every resolved function and each of its overriding methods has this bit set;
-    // any of them without a mask yields an empty collection and so false.
-    return !masks.isEmpty() && ContainerUtil.all(masks, e -> getFromMask(e, clazz));
+    // True only when every resolved function and each of its overriding methods has one of these
+    // bits set; any of them without a mask yields an empty collection and so false.
+    if (masks.isEmpty()) return false;
+    final int bits = getBits(clazz);
+    return ContainerUtil.all(masks, e -> (e & bits) != 0);
   }
 }
